The spice shaker's model property, piquant:spice_shaker_color, should pass the spice shaker procedure's value to the item model overrides exactly as the procedure returns it. Today, any value above 1 is reported as 1 and any value below 0 as 0. As a result, a shaker holding a second, third or later spice shows the same model as the first, and override predicates with thresholds above 1 can never be chosen. The property should report the procedure's value without clamping, so that every spice state the procedure can produce can have its own model. Values already between 0 and 1 must behave exactly as they do now.

In the client setup handler, the property is registered by passing a plain lambda to ItemProperties.register. The lambda casts SpiceShakerZnachieniieSvoistvaProcedure.execute(itemStackToRender) to float. The comment above it says the model overrides read the procedure's result cast to float, but that is not quite what they receive. ItemProperties.register takes a ClampedItemPropertyFunction, so the lambda becomes that interface's unclampedCall. The model override code asks for the value through call, and the interface's default call clamps unclampedCall into the range 0 to 1. The overrides therefore see the procedure's result squeezed into [0, 1], not the result itself.

For a fraction such as a fill level, that would not matter. The property is named spice_shaker_color, though, and the procedure's result is probably a small whole number picking which spice or tint to show. Any such value above 1 collapses to 1. Take a stack for which the procedure returns 2. The present lines give the overrides 1.0, the same as a stack returning 1, so whatever override the model defines at 2 is unreachable. A negative result such as -1 is reported as 0.0 and is indistinguishable from the empty state. A stack returning 0.5 yields 0.5 either way.

I want the registered function to return the procedure's value untouched. ItemProperties.register still insists on a ClampedItemPropertyFunction, so changing the registration call does not avoid the interface. What I can change is call itself. I will supply an anonymous implementation whose unclampedCall does the same cast the lambda does today. Its call then returns unclampedCall directly instead of clamping. The model override lookup goes through call, so it receives 2.0 for the example above and -1.0 for the negative one. The 0.5 case stays at 0.5, and every result already inside [0, 1] gives the same float as before, so existing overrides with thresholds in that range pick the same model they do now.

One alternative the code suggests is to keep the clamped function and scale the procedure's value into [0, 1], for example by dividing by the highest color index. That would move every threshold the item model's overrides rely on. The model JSON and any resource pack built against the current values would have to change in step. It would also bake a maximum index into this class, which the procedure owns and which I would only be guessing at here. Reporting the raw value keeps the property's meaning where the procedure defines it and leaves the asset format alone.

I will put the implementation in a small private static method inside ItemsClientSideHandler, marked @OnlyIn(Dist.CLIENT) like clientLoad, and pass its result to ItemProperties.register. An anonymous class with two overrides inside the enqueueWork lambda would bury the registration line and be harder to read. Keeping the method in the client-only handler also keeps ClampedItemPropertyFunction and ClientLevel away from any code a dedicated server loads. The handler's existing comment already promises that isolation, and the EventBusSubscriber value = Dist.CLIENT keeps the class off the server.

Implementing the interface explicitly means spelling out the parameter types the lambda inferred. So the imports need ClampedItemPropertyFunction, ClientLevel, LivingEntity and ItemStack. Parameter names stay as the lambda had them: itemStackToRender, clientWorld, entity and itemEntityId. The level, entity and seed arguments remain unused, as the existing comment states. I will update that comment to say the value reaches the overrides without clamping, and explain why call is overridden. The header comment's description of the property also gains the word unclamped, so it no longer suggests an ordinary clamped property.

Edge cases are mostly the procedure's to define. A very large double would become a large float or infinity after the cast, and NaN would pass through as NaN. Today NaN survives clamping as NaN anyway, and override predicates simply fail to match it, so that does not get worse. Nothing else in the program reads this property from code. Other classes only take SPICE_SHAKER.get() to build stacks or add it to the creative tab, so the item registration and the ids stay as they are.

Nothing on the server side changes. The registry, the block item helpers and every DeferredItem field are untouched, and the property id piquant:spice_shaker_color keeps its spelling, so the model JSON still finds it. Only the float the client hands to the override resolution differs, and only for results outside [0, 1].

A test should pin down that, once client setup has run, ItemProperties.getProperty for a spice shaker stack and the id piquant:spice_shaker_color returns 2.0 from call for a stack the procedure reports as 2, and 0.5 for one it reports as 0.5. A negative result should come back negative rather than 0. Such a check needs a bootstrapped client, so it probably belongs in a client game test rather than beside the existing server-side tests.

@@ -1,7 +1,7 @@
 /*
  * Creates the item register for the piquant namespace, adds plain items through their constructor
- * references and block items through the block helpers, and, on the client only, attaches a
- * numeric model property to the spice shaker. Block items reuse the path of their block's id, so
+ * references and block items through the block helpers, and, on the client only, attaches an
+ * unclamped numeric model property to the spice shaker. Block items reuse the path of their block's id, so
  * their ids match PiquantModBlocks; for example WILD_GINGER yields the item id
  * piquant:wild_ginger.
  */
@@ -18,10 +18,14 @@
 import net.mcreator.piquant.item.MintSeedsItem;
 import net.mcreator.piquant.item.SpiceShakerItem;
 import net.mcreator.piquant.procedures.SpiceShakerZnachieniieSvoistvaProcedure;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -75,11 +79,31 @@
 			// ItemProperties.register is not safe to call from setup worker threads.
 			event.enqueueWork(() -> {
 				// Model overrides can read piquant:spice_shaker_color, whose value is the
-				// procedure's result for the stack being drawn, cast to float; the level, entity
-				// and seed arguments are ignored.
-				ItemProperties.register(SPICE_SHAKER.get(), ResourceLocation.parse("piquant:spice_shaker_color"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SpiceShakerZnachieniieSvoistvaProcedure.execute(itemStackToRender));
+				// procedure's result for the stack being drawn, cast to float and not clamped;
+				// the level, entity and seed arguments are ignored.
+				ItemProperties.register(SPICE_SHAKER.get(), ResourceLocation.parse("piquant:spice_shaker_color"), spiceShakerColor());
 			});
+		}
+
+		/**
+		 * ItemProperties.register only accepts a ClampedItemPropertyFunction, whose default call
+		 * squeezes every value into [0, 1]. The spice shaker color is not a fraction, so call is
+		 * overridden to hand the model overrides the procedure's value as it is; values already
+		 * inside [0, 1] come out exactly as a clamped function would give them.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static ClampedItemPropertyFunction spiceShakerColor() {
+			return new ClampedItemPropertyFunction() {
+				@Override
+				public float unclampedCall(ItemStack itemStackToRender, ClientLevel clientWorld, LivingEntity entity, int itemEntityId) {
+					return (float) SpiceShakerZnachieniieSvoistvaProcedure.execute(itemStackToRender);
+				}
+
+				@Override
+				public float call(ItemStack itemStackToRender, ClientLevel clientWorld, LivingEntity entity, int itemEntityId) {
+					return unclampedCall(itemStackToRender, clientWorld, entity, itemEntityId);
+				}
+			};
 		}
 	}
 }
